Expression trees can only be rebuilt by finding a node's parent by hand and then calling setLeft or setRight on it. Nothing lets a caller swap a known subtree for another one in place. Callers that restructure or simplify a parsed expression need that. It should report whether the node was found, and leave the tree untouched if it was not.

The base node keeps its two children in the private fields left and right, and apart from load and the copy methods, its only ways to change them are setLeft and setRight. Those work only when the caller already holds the parent. The tree has no parent pointers, so a caller holding a node has to write its own recursive walk to find the slot that holds it. The analyzer already does this kind of direct slot assignment, as in lastInsObjParent.setLeft(ai), and it has to track the parent itself to do so. Any later transformation, such as substituting a simplified subtree for an operation, would repeat that bookkeeping.

I want one method on the base class that searches the child slots for a given node and puts a replacement there. Matching must be by identity (==), not by any notion of equality. Two identical sub-expressions such as "a" and "a" are different nodes, and only the specific one the caller holds should be replaced. I considered returning the parent instead and letting the caller choose the slot, but that forces every caller to compare against getLeft and getRight again. A boolean result from a single replace call is simpler.

The method checks this node's own two slots first, then searches the left subtree, then the right, and it stops at the first hit. It only searches the left and right slots, as the default traversals in the class do. A subclass that keeps extra nodes in its own fields would probably need an override, and that still has to be checked. A null target returns false at once. A null replacement is allowed and simply clears the slot. The node the method is called on is never replaced, because it has no slot of its own here, so the method returns false for the root and the caller must swap the root reference itself. There is no guard against cycles. Putting an ancestor of the target in as the replacement would loop any later traversal, and so would reusing a node that is attached elsewhere; save would then write it twice. The javadoc states both limits. The header comment gains a sentence so that it still describes every kind of structural method the class offers.

Take the tree for a+b*c: an ADD operation with left a and right a MULTIPLY holding b and c. Today, replacing b with x means finding the MULTIPLY by hand and calling setLeft(x) on it. With the new method, root.replaceSubtree(b, x) first checks the root's slots: left is a and right is the MULTIPLY, and neither is b. It then recurses into a, which has no children and returns false. Next it recurses into the MULTIPLY, finds its left is b, stores x there and returns true. Calling root.replaceSubtree(root, x) returns false and leaves everything unchanged.

Tests should cover three cases. A direct child is replaced on the node itself. A deep node is replaced and its siblings keep their identity. A missing or null target returns false without touching the tree. A further test should use a null replacement and confirm that save then writes the "null" flag for that slot.

@@ -4,7 +4,8 @@
  * writes the tag ahead of the child, and load passes it to createTreeElement to rebuild the right
  * subclass. The default traversal, copy, rename and load/save methods recurse into left and then
  * right. getNodePriority supplies the ordering that the analyzer's addOperation uses to place
- * operators.
+ * operators. replaceSubtree swaps one descendant node for another in place, by identity, without
+ * the caller having to track its parent.
  */
 package ktm.lordui.grammatica.treeElements;
 
@@ -95,6 +96,31 @@
 
 	public void setLeft(AbstractTreeElement newLeft) {
 		this.left = newLeft;
+	}
+
+	/**
+	 * Puts {@code replacement} into the first child slot that holds exactly {@code target}
+	 * (compared by identity). This node's own slots are checked first, then the left subtree, then
+	 * the right. Only the left and right slots are searched, as the default traversals do, and
+	 * this node itself is never replaced. A null replacement clears the slot. The replacement must
+	 * not already be part of this tree. Returns whether a slot was replaced.
+	 */
+	public boolean replaceSubtree(AbstractTreeElement target, AbstractTreeElement replacement) {
+		if (target == null) {
+			return false;
+		}
+		if (left == target) {
+			left = replacement;
+			return true;
+		}
+		if (right == target) {
+			right = replacement;
+			return true;
+		}
+		if (left != null && left.replaceSubtree(target, replacement)) {
+			return true;
+		}
+		return right != null && right.replaceSubtree(target, replacement);
 	}
 
 	public abstract String createString();
